When charging starts or stops while the home screen is open, the charging card swaps the active and default dashboards in a single frame. The content jumps, and it is easy to miss that the card now shows something different. Please make a dashboard fade in briefly when it newly appears on a card that is already showing a state. The first state after the card is bound should still appear at once, and repeated updates of the same kind must not make the card flicker. A dashboard that goes away should still disappear immediately.

The observer in `bindView` handles every emission of `item.viewState` the same way. For `ChargingActiveViewState` it sets the default dashboard to `View.GONE` and the active one to `View.VISIBLE`, and for `ChargingDefaultViewState` it does the reverse. Any other state hides both. These are plain visibility assignments, so a change of state replaces one dashboard with the other between two frames. Nothing in the branches tells the user that the content has just changed, and that is the gap I want to close.

The observer also runs for emissions that do not change the kind of state. An active charging session probably emits often, since values such as the charge level move. Today that is harmless, because setting `View.VISIBLE` on a visible view does nothing. Once an animation is involved it matters: a fade started on every `ChargingActiveViewState` would make the card pulse. The fade therefore has to depend on whether the dashboard was hidden just before, not on the fact that a state arrived.

The view itself already holds that information. If the incoming dashboard's `visibility` is not `View.VISIBLE` when its state arrives, it is appearing now; otherwise it is already on screen. I prefer reading this to remembering the class of the previous state in a field. A field would have to be kept in step with the view, and a binder instance may well outlive one binding. The view cannot disagree with itself.

Visibility alone does not cover the first emission after a bind. In a list, the view may be new or may come from another position, so a dashboard that is hidden at that moment says nothing about a change the user has witnessed. Fading there would make the card blink in whenever it scrolls into view. I keep a local `hasShownState` in `bindView`, which starts as false and is set to true once the `when` has handled a state. Being local, it starts again with each binding and needs no reset elsewhere.

I considered a true crossfade, with the outgoing dashboard fading out while the new one fades in. That requires both to be visible for the length of the animation. If the layout stacks them, the card would grow and then shrink, which is worse than the jump we have now. The present branches never leave both dashboards visible, and I want to keep that property. So the outgoing dashboard becomes `View.GONE` at once and only the incoming one is animated.

For the animation itself, the property animator that every `View` offers through `animate()` is enough. It needs no new import or resource, and it follows the system animator duration scale, so users who turn animations off get the immediate swap. A layout transition on the parent would be another route, but it would also animate the activation button and the additional controls, which nobody asks for. I choose 200 milliseconds: long enough to be noticed and short enough not to delay reading.

Interrupted fades need care. Suppose the active dashboard is at alpha 0.4 when a default state arrives. `hideDashboard` sets it to `View.GONE`, cancels its animator and puts its alpha back to 1. Without the cancel, the old animator would keep running on a hidden view and could compete with a later fade. Without the alpha reset, a later path that shows the view without fading could leave it translucent. For the same reason, the path without a fade also calls `resetFade`, because a view that is bound again could still be partway through an earlier fade.

Take an example on a freshly bound card that receives default, then active, then active again. Under the present lines, the second emission sets the default dashboard to `GONE` and the active one to `VISIBLE` at full opacity in the same frame, and the third changes no visibility. Under the new lines, the first emission shows the default dashboard at alpha 1 with no animation. The second hides it and shows the active dashboard at alpha 0, rising to 1 over 200 milliseconds. The third finds the active dashboard visible and returns early, so a fade still in progress carries on.

The `else` branch is the other case to work through. If the first state is neither active nor default, both dashboards are hidden and `hasShownState` still becomes true. A default state after that makes its dashboard fade in, whereas today it pops in. I think this is right, because the card is already bound and its content is appearing in front of the user. In the other direction, a move from a dashboard to such a state hides it immediately, as it does now.

The rest of the observer keeps its behaviour. Each dashboard's `bind` call still follows the visibility change with the same arguments, so data reaches a dashboard even when no fade starts. The button and additional control setup still run after the `when` for every state. The constructor does not change either, so `ChargingDashboardItem` goes on creating the binder with the same three arguments. One assumption to check in the layout is that neither dashboard sets its own alpha there, because the code now always settles on 1.

A test should drive the view state through a `LiveData` and inspect both dashboards. It should pin that the first state leaves its dashboard visible at alpha 1, and that a switch hides the old dashboard at once while the new one starts at alpha 0 and ends at 1. It should also check that a second state of the same kind during a fade does not set alpha back to 0. Finally, a quick switch there and back must leave exactly one dashboard visible, and at full opacity once the animation has finished.

@@ -3,7 +3,9 @@
  * active and default dashboard views, then sets up the activation button and the three extra
  * control slots from that same state. The binding is built from the given view, and observation is
  * tied to the passed lifecycle owner. The command queue goes to both dashboards, while the QR-code
- * scan opener and leaf page opener go only to the default dashboard's bind call.
+ * scan opener and leaf page opener go only to the default dashboard's bind call. The first state
+ * of a binding is shown at once; a dashboard that newly appears after that fades in, while one that
+ * goes away is hidden immediately.
  */
 package com.ixtatia.mycar.screen.hometab.items.charging
 
@@ -27,29 +29,33 @@
 
     override fun bindView(view: View, item: ChargingDashboardItem, owner: LifecycleOwner) {
         val binding = ItemHomeChargingDashboardBinding.bind(view)
-        // This block runs again on each emission, so every branch sets both dashboards' visibility
+        // False until the first state of this binding has been handled. That state is shown without
+        // a fade, so the card does not blink in each time it is bound.
+        var hasShownState = false
+        // This block runs again on each emission, so every branch shows or hides both dashboards
         // explicitly instead of relying on what an earlier state left behind.
         item.viewState.observeFilterNotNull(owner) {
             when (it) {
                 is ChargingDashboardViewState.ChargingActiveViewState -> {
-                    binding.defaultChargingDashboard.visibility = View.GONE
-                    binding.activeChargingDashboard.visibility = View.VISIBLE
+                    hideDashboard(binding.defaultChargingDashboard)
+                    showDashboard(binding.activeChargingDashboard, fadeIn = hasShownState)
                     binding.activeChargingDashboard.bind(it, commandQueue)
                 }
 
                 is ChargingDashboardViewState.ChargingDefaultViewState -> {
-                    binding.activeChargingDashboard.visibility = View.GONE
-                    binding.defaultChargingDashboard.visibility = View.VISIBLE
+                    hideDashboard(binding.activeChargingDashboard)
+                    showDashboard(binding.defaultChargingDashboard, fadeIn = hasShownState)
                     binding.defaultChargingDashboard.bind(
                         it, commandQueue, chargingQrCodeScanOpener, leafPageOpener
                     )
                 }
 
                 else -> {
-                    binding.activeChargingDashboard.visibility = View.GONE
-                    binding.defaultChargingDashboard.visibility = View.GONE
+                    hideDashboard(binding.activeChargingDashboard)
+                    hideDashboard(binding.defaultChargingDashboard)
                 }
             }
+            hasShownState = true
 
             // This runs for every state, so a later state with a null button config hides a button
             // shown before.
@@ -107,4 +113,41 @@
             control.setup(additionalConfigs.getOrNull(index))
         }
     }
+
+    private fun showDashboard(dashboard: View, fadeIn: Boolean) {
+        if (!fadeIn) {
+            // A view that is bound again may still be partway through an earlier fade, so it is
+            // brought to full opacity as well as made visible.
+            resetFade(dashboard)
+            dashboard.visibility = View.VISIBLE
+            return
+        }
+        // States of the same kind can keep arriving while a dashboard is on screen. They neither
+        // start a new fade nor cut short one that is still running.
+        if (dashboard.visibility == View.VISIBLE) {
+            return
+        }
+        dashboard.alpha = 0f
+        dashboard.visibility = View.VISIBLE
+        dashboard.animate()
+            .alpha(1f)
+            .setDuration(DASHBOARD_FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private fun hideDashboard(dashboard: View) {
+        // There is no fade-out, so the two dashboards never take up space at the same time.
+        dashboard.visibility = View.GONE
+        resetFade(dashboard)
+    }
+
+    private fun resetFade(dashboard: View) {
+        // Cancelling leaves alpha at its current value, so it is restored afterwards.
+        dashboard.animate().cancel()
+        dashboard.alpha = 1f
+    }
+
+    private companion object {
+        const val DASHBOARD_FADE_IN_DURATION_MS = 200L
+    }
 }
